The errand "help to buy" screen forgets part of what the user has entered when the system rebuilds it, for instance after a rotation. The chosen category falls back to the first one and the photo strip is empty, so an order can go out under the wrong category. We want the photos on the strip and the chosen category to come back, with the preview and picker limit matching, and a short message if a photo's file no longer exists. Picked results that never appear on the strip should also stop using up photo slots.

The screen holds two pieces of input that live only in memory: the selected category, in currentPos, and the picked photos. currentPos starts at 0 and imgCount starts at 9 in every new instance, and imgAdapter is created empty when init() wires the strip. Nothing writes any of this into the instance state, so when the system destroys and recreates the fragment, both are gone.

The category is the worse loss, because it is silent. Commit reads currentPos to fill typeName, so a rebuilt screen sends the first category without any sign that the choice has been reset. The typed text is probably restored by its own view, since Android text inputs with an id save their content. That makes it more misleading: the description survives and the rest of the form looks intact.

A concrete case: the user selects position 5 and picks three photos, then rotates the device. Under the present lines the new instance has currentPos at 0, an empty adapter and imgCount at 9. With the change, the saved state carries the category name and three paths, so currentPos returns to 5, the strip shows three photos in the same order, hxViewInfoList has three entries and imgCount is 6.

The photos are currently described by three things that each code path updates by hand: the adapter's data, hxViewInfoList and imgCount. Restoring would add a third writer next to picking and deleting. I prefer one list, photoPaths, as the record of what was picked, and one function, syncPhotoState, that derives the preview entries and the free slots from it. Picking, deleting and refilling the strip then all end the same way.

Saving straight from imgAdapter is the obvious alternative, and I reject it because imgAdapter is lateinit and only assigned in init(), which waits for the first time the fragment is visible. A screen that is rebuilt and then saved again before the user reaches it would have no adapter to read, and the draft would be lost or the save would throw. Since photoPaths belongs to the fragment and is filled in onCreate, a second save still writes the same paths even if init() never ran in between.

Refilling from photoPaths inside init() also covers a second situation. If the base class runs the first-visibility hook again after a view has been destroyed, the same instance gets a new, empty imgAdapter while hxViewInfoList and imgCount keep their old values. Whether that happens depends on LazyFragment and still has to be checked, but the refill gives the right strip either way, because it always starts from an empty adapter and the full list.

For the category I store the name from titleStr rather than the index. The name is what goes into typeName, so it keeps its meaning if the order of the categories ever changes. An unknown or absent name gives an index of minus one, which I clamp to 0, and that is the same starting point as today. The adapter reads currentPos when it binds, so setting it in onCreate is enough to highlight the right row. The row scrolls horizontally, so I also scroll to the selected position; otherwise a category near the end might be restored but out of sight.

Saved paths need one check that fresh ones do not. The strip shows compressed copies, which probably sit in a cache directory the system may clear while the app is in the background. A path whose file is missing would give a blank tile and an order pointing at nothing, so restoreDraft keeps only paths that exist. If four paths were saved and one file is gone, three photos return and imgCount is 6. This assumes compressPath is always a plain file path, which is worth confirming against the picker configuration.

Dropping a photo without a word would repeat the silent loss I am trying to remove. So restoreDraft records that something is missing, and init(), once the strip is wired, clears the flag and shows a short toast. Showing it from onCreate would be too early, because the user may not be looking at this screen yet.

The picker callback has a flaw that matters here too. It adds only results that have a compressPath, but then subtracts result.size from imgCount. Take an empty strip and three results, one of them without a compressPath: the strip shows two photos, yet imgCount falls from 9 to 6. Deriving the number from photoPaths gives 7, which is the real number of free slots. If I kept the subtraction, the limit would also jump after a rebuild, since the restored value is computed from the photos themselves.

Deleting keeps its present order: the row leaves the adapter first, then the record is updated, then the remaining rows are rebound so their captured positions are right. The existing bounds check moves from hxViewInfoList to photoPaths. With four photos and one deleted, imgCount is 6 both now and afterwards; what changes is that the deleted photo stays deleted when the screen is rebuilt. onSaveInstanceState hands the bundle a copy of the list, so a later delete cannot alter state that has already been saved.

There are limits I accept. If the activity is destroyed while the picker itself is open, the callback belongs to the old instance, so that round of picks probably does not reach the new one; photos already on the strip do come back. PtHomeActivity also creates its own instance with newInstance() on every start, so it has to be checked that after a recreation it displays the instance the fragment manager restored rather than the fresh one. A pager adapter normally does that.

For anything outside this class the surface stays compatible. newInstance() still takes no arguments, and imgAdapter, hxViewInfoList and imgCount keep their names and types. One thing to confirm is that no other class adds photos through imgAdapter directly, because photoPaths would not know about them. The limit of nine becomes a constant, since the initial value and the derived count must agree.

A test should recreate the fragment with position 5 selected and three existing files, and check the category, the order of the photos, three preview entries and an imgCount of 6. Further cases are one missing file with its message shown once, a recreation before the screen was ever visible followed by another, an unknown category name landing on position 0, a delete followed by a recreation, and a pick where one result has no compressPath and leaves seven slots.

@@ -1,15 +1,18 @@
 /*
  * Drives the errand "help to buy" screen, which has a horizontal row of nine categories, a
  * horizontal strip of up to nine picked photos and a banner from the server. init() wires every
- * list and button once, on first visibility, and the banner is fetched again on each resume. The
- * image adapter's data, hxViewInfoList and imgCount are updated together, so the preview and the
- * picker limit follow the shown photos. Commit puts the typed text, the photo paths and the
- * selected category name into a HelpBuyBean and opens HandsOrderBuyActivity, or shows a dialog
+ * list and button once, on first visibility, and the banner is fetched again on each resume.
+ * photoPaths records the picked photos. The image adapter shows them, and hxViewInfoList and
+ * imgCount are derived from them, so the preview and the picker limit follow the shown photos.
+ * The photos and the selected category are saved with the instance state and come back when the
+ * system rebuilds the screen. Commit puts the typed text, the photo paths and the selected
+ * category name into a HelpBuyBean and opens HandsOrderBuyActivity, or shows a dialog
  * when HawkUtil has no user id.
  */
 package com.garsarix.garsarix.activity.runErrands
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,9 +51,19 @@
 import garsarix.com.http.cache.model.CacheMode
 import garsarix.com.http.callback.SimpleCallBack
 import garsarix.com.http.exception.ApiException
+import java.io.File
 
 class HelpToBuyFragment : LazyFragment() {
     companion object {
+        /**
+         * The most photos the strip can hold.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_PHOTOS = "help_buy_photos"
+        private const val STATE_CATEGORY = "help_buy_category"
+
         fun newInstance(): HelpToBuyFragment {
             return HelpToBuyFragment()
         }
@@ -93,7 +106,8 @@
     }
     /**
      * Index of the selected category. It starts at 0, so the first category is selected until the
-     * user taps another, and commit reads it to fill typeName.
+     * user taps another. When the screen is rebuilt, restoreDraft() sets it back to the saved
+     * category. Commit reads it to fill typeName.
      */
     private var currentPos = 0
     lateinit var imgAdapter: MyAdapter<String>
@@ -129,9 +143,53 @@
     val hxViewInfoList = mutableListOf<UserViewInfo>()
     private val bean = HelpBuyBean()
     /**
-     * How many more photos may be picked: 9 minus the photos shown.
-     */
-    var imgCount = 9
+     * Compressed paths of the picked photos, in the order they are shown. They are kept here and
+     * not only in imgAdapter, because the state may be saved before init() has created the
+     * adapter, and because a new adapter has to be filled from somewhere.
+     */
+    private val photoPaths = ArrayList<String>()
+    /**
+     * True when a saved photo was left out because its file is gone. init() tells the user once
+     * and clears it.
+     */
+    private var photosLost = false
+    /**
+     * How many more photos may be picked: MAX_PHOTO_COUNT minus the photos shown.
+     */
+    var imgCount = MAX_PHOTO_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so picking or deleting later cannot change the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoPaths))
+        outState.putString(STATE_CATEGORY, titleStr[currentPos])
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() wrote. Only the fields are set here, since no view
+     * exists yet; init() shows them once the screen becomes visible.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // The category is stored by name, so it does not depend on the order of titleStr. An
+        // unknown name falls back to the first category.
+        val savedName = state.getString(STATE_CATEGORY)
+        currentPos = titleStr.indexOfFirst { it == savedName }.coerceAtLeast(0)
+
+        val savedPaths = state.getStringArrayList(STATE_PHOTOS) ?: return
+        // The compressed files may have been cleaned up in the meantime. A path without a file
+        // would show an empty tile and be sent with the order, so it is left out.
+        val usablePaths = savedPaths.filter { File(it).exists() }
+        photosLost = usablePaths.size < savedPaths.size
+        photoPaths.clear()
+        photoPaths.addAll(usablePaths)
+        syncPhotoState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_help_to_buy
     }
@@ -154,6 +212,8 @@
             }
         })
         rv_help_buy.adapter = adapter
+        // A restored category may lie outside the visible part of the row.
+        rv_help_buy.scrollToPosition(currentPos)
 
         rv_img.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // context!! throws if the fragment is not attached, which is why this runs only from
@@ -184,18 +244,18 @@
                         del.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
                                 removeItem(position)
-                                // keep the preview list in step with the shown images
-                                if (position < hxViewInfoList.size) {
-                                    hxViewInfoList.removeAt(position)
+                                // Forget the path as well, so the photo does not come back when
+                                // the screen is rebuilt.
+                                if (position < photoPaths.size) {
+                                    photoPaths.removeAt(position)
                                 }
                                 // Each listener captured its position at bind time, so after a
                                 // removal every remaining row is rebound to pick up its shifted
                                 // index.
                                 notifyItemRangeChanged(0, data?.size!!)
-                                // Recomputed from the actual count rather than incremented. For
-                                // example, deleting one of 4 photos leaves 3, so imgCount becomes
-                                // 6.
-                                imgCount = 9 - data?.size!!
+                                // For example, deleting one of 4 photos leaves 3, so imgCount
+                                // becomes 6.
+                                syncPhotoState()
                             }
                         })
 
@@ -204,6 +264,14 @@
             }
         }
         rv_img.adapter = imgAdapter
+        // The adapter has just been created and is empty, so photos that are already recorded,
+        // for example from a restored draft, are shown again in their old order.
+        photoPaths.forEach { imgAdapter.addItem(it) }
+        syncPhotoState()
+        if (photosLost) {
+            photosLost = false
+            tostShow("部分图片已失效，请重新选择")
+        }
 
         iv_camera_buy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -217,18 +285,10 @@
                 SelectImageUtil.selectImage(this@HelpToBuyFragment, 2, imgCount, ArrayList())
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: MutableList<LocalMedia?>) {
-                            // Each compressed path goes into both the adapter and the preview list
-                            // in the same order. Results without a compressPath are added to
-                            // neither.
-                            result.map {
-                                it?.compressPath?.let {
-                                    imgAdapter.addItem(it)
-                                    hxViewInfoList.add(UserViewInfo(it))
-                                }
-                            }
-                            // The remaining slots drop by the number of results returned, for
-                            // example from 9 to 6 after picking 3.
-                            imgCount -= result.size
+                            // Results without a compressPath cannot be shown, so they are left
+                            // out and take no slot. For example, 3 results of which one has no
+                            // path bring imgCount from 9 to 7.
+                            addPhotos(result.mapNotNull { it?.compressPath })
                         }
 
                         override fun onCancel() {
@@ -258,6 +318,27 @@
         // Registers the image loader that GPreviewBuilder uses, once, together with the rest of
         // the setup.
         ZoomMediaLoader.getInstance().init(TestImageLoader())
+    }
+
+    /**
+     * Records newly picked photos and shows them at the end of the strip.
+     */
+    private fun addPhotos(paths: List<String>) {
+        paths.forEach {
+            photoPaths.add(it)
+            imgAdapter.addItem(it)
+        }
+        syncPhotoState()
+    }
+
+    /**
+     * Derives the preview entries and the free slots from photoPaths. It is called after every
+     * change to that list, so neither of them is counted separately.
+     */
+    private fun syncPhotoState() {
+        hxViewInfoList.clear()
+        photoPaths.forEach { hxViewInfoList.add(UserViewInfo(it)) }
+        imgCount = MAX_PHOTO_COUNT - photoPaths.size
     }
 
     override fun onFragmentResume() {
